The File Input setting of the flatten node only works with a bare path typed exactly right. The text is used character for character, so a path pasted with quotes around it, a file: URL, a leading ~/ or a stray blank points at no file, and a value of only blanks passes validation. The setting has no description either. Such pasted locations should work. Blank input should get the existing required message, and an unusable file URL should be refused at validation. Paths that work today must keep working, the saved setting must stay as entered, and the dialog should explain what is accepted.

The File Input text has two readers in this class. validate asks only whether the string is null or empty, and getRequestParams wraps the same string in a File and adds it as the fileInput body parameter. Nothing between them interprets the text, so whatever the user enters is taken as the literal path. That suits a path picked in a file chooser and suits pasted text badly.

Take a value copied with its quotes, "/data/forms/order 7.pdf", where the quote characters are part of the string. The present check sees a non-empty string and accepts it, and File then receives a name that starts and ends with a quote, which almost certainly matches nothing on disk. With the new lines the quotes are dropped and File receives /data/forms/order 7.pdf. The URL file:///data/forms/order%207.pdf likewise passes today and goes on as a literal name. On a Unix system it now becomes /data/forms/order 7.pdf, with the escape decoded.

Blank input is the other gap. A value of three spaces is not empty, so validate lets it through and the problem only surfaces once the request needs the file. After resolution the three spaces become an empty string, and the existing “File Input” is required message applies. The same goes for a pair of quotes with nothing between them. I keep the null test first, so resolution never sees null during validation.

The simplest fix would be a strip() in each of the two places, but that covers only stray blanks and leaves two copies of a rule that must agree. I want one method that turns the text into a path, used by both validation and request building, so that what validate accepts is what the request sends. Rewriting the fileInput field during validation would also give one result, but it would change the user's saved setting as a side effect of a check. I leave the field alone and resolve on each use.

The main risk is breaking a path that works now. On Unix a file name may really end in a blank or be wrapped in quotes, and a directory may even be called ~. So resolution first asks whether the text, exactly as entered, names a regular file, and returns it untouched if it does. Only text that fails this test is interpreted. An ordinary path to a file that does not exist yet also comes through unchanged, because it has no outer blanks, no quotes, no URL prefix and no leading ~/.

That first test needs care on Windows, where Path.of throws InvalidPathException for characters such as a double quote. For this purpose it simply means that the text names no existing file, so the check catches it and answers false. Otherwise the quoted paths this is meant to help would fail there before their quotes are removed.

The order of the remaining steps matters. Outer blanks go first, then one matching pair of single or double quotes, then any blanks just inside them. The URL and ~/ forms are looked at last, so a quoted URL works as well. An unmatched quote stays, since guessing at half a pair could damage a real name. For ~/ I put the user.home property in front: with a home of /home/demo, ~/order.pdf becomes /home/demo/order.pdf. I do not handle the ~name form, because finding another account's home directory has no portable answer in the standard library.

For URLs I rely on URI and Path.of rather than cutting off the prefix by hand. Cutting would leave %20 in the name and would mishandle drive letters. Raw spaces are common in hand-written URLs and URI.create refuses them, so I encode them first. The prefix comparison ignores case, because FILE: is the same scheme. A percent sign without a valid escape, a relative form such as file:order.pdf, or a query part is refused with an IllegalArgumentException, and InvalidPathException is a subclass, so one catch covers them all. I rethrow with a message that names the setting and repeats the URL.

The two readers need different exceptions. validate declares InvalidSettingsException, so a small wrapper converts the failure and keeps its cause. getRequestParams declares no checked exception, so there the unchecked one passes through. Validation probably always runs before the request is built, which should make that case rare, but a clear message is still better than sending a nonsense path.

I considered having validate insist that the file exists, since resolution already touches the disk. I decide against it. Settings can be checked before an earlier step of a workflow has written the PDF, and refusing them then would reject setups that work today. The existence test here only decides whether the text is taken literally. The request resolves again when it is built, so it sees the disk as it is at that moment.

The dialog text has to change too, because the description of File Input is blank and nobody would learn that these forms are allowed. I describe them in the same paragraph and list markup that the Result Format description uses. The class comment says that validate rejects an empty path or result format, which would no longer be the whole story, so it needs the URL case and the resolution step. The node factory hands this class to the framework by its class object, and neither the class name nor its annotated fields change.

Tests should pin the resolved path for a quoted path, a URL with an escape, a URL with a raw space and a ~/ path, and the refusal of blanks, of an empty pair of quotes and of file:order.pdf. On Unix, a temporary file whose name ends in a blank should show that a real name wins over cleaning. One more test should confirm that fileInput holds the original text after both validate and getRequestParams have run.

@@ -1,9 +1,11 @@
 /*
  * Holds the dialog settings for the flatten request and turns them into one multipart POST to
  * /api/v1/misc/flatten that expects a PDF back. The framework fills the annotated fields. validate
- * rejects an empty file path or result format, and getRequestParams then builds the request from
- * the same fields. The static MAPPERS array is shared by the default result format, the dialog's
- * choices provider and the final mapper lookup, so all three see the same single option.
+ * rejects an empty file path or result format and a file URL that gives no local path, and
+ * getRequestParams then builds the request from the same fields. Both resolve the File Input text
+ * to a plain path first and leave the field itself as entered. The static MAPPERS array is shared
+ * by the default result format, the dialog's choices provider and the final mapper lookup, so all
+ * three see the same single option.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.flatten;
 
@@ -11,6 +13,11 @@
 import com.bratavan.nodes.stirlingpdf.v1.NodeParametersUtils;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
+
+import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.defaultdialog.internal.file.LocalFileReaderWidget;
@@ -23,6 +30,12 @@
 @SuppressWarnings("restriction")
 final class FlattenNodeParameters implements HttpRequestNodeParameters {
     @Widget(title = "File Input", description = """
+        <p>The local PDF file to flatten. Blanks and quotes around the location are ignored. It can be given as:</p>
+        <ul>
+        	<li><b>Path:</b> A plain path to the file</li>
+        	<li><b>Home path:</b> A path starting with ~/ for the home directory</li>
+        	<li><b>File URL:</b> An absolute URL starting with file:</li>
+        </ul>
         
         """)
     @Migrate(loadDefaultIfAbsent = true)
@@ -62,6 +75,9 @@
     @ChoicesProvider(FlattenNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
 
+    /** Start of a File Input text that is read as a URL, compared without regard to case. */
+    private static final String FILE_URL_PREFIX = "file:";
+
     /**
      * Offers one mapper only, built to include the response body. Adding an entry here offers it
      * in the dialog and makes it selectable in getRequestParams.
@@ -80,7 +96,7 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        if (this.fileInput == null || this.fileInput.isEmpty()) {
+        if (this.fileInput == null || checkFileInput().isEmpty()) {
             throw new InvalidSettingsException("Value for “File Input” is required.");
         }
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
@@ -94,7 +110,7 @@
         b.setMethod("POST");
         b.setPath("/api/v1/misc/flatten");
         b.setBodyType(BodyType.MULTIPART);
-        b.addParam(new Param(ParamType.BODY, "fileInput", new File(this.fileInput)));
+        b.addParam(new Param(ParamType.BODY, "fileInput", new File(resolveFileInput(this.fileInput))));
         // The choice goes into the form as its text value, for example "false" to convert whole
         // pages rather than only the form fields.
         b.addParam(new Param(ParamType.BODY, "flattenOnlyForms", this.flattenOnlyForms));
@@ -102,4 +118,58 @@
         b.pickResponseMapper(MAPPERS, this.resultFormat);
         return b.build();
     }
+
+    /** Resolves the File Input text for validate and reports a bad one as a settings problem. */
+    private String checkFileInput() throws InvalidSettingsException {
+        try {
+            return resolveFileInput(this.fileInput);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidSettingsException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns the File Input text into a plain path. Text that already names a file is kept as it
+     * is, so that real names with outer blanks or quotes still work.
+     */
+    private static String resolveFileInput(String text) {
+        if (namesExistingFile(text)) {
+            return text;
+        }
+        var location = stripQuotes(text.strip());
+        if (location.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+            return pathFromFileUrl(location);
+        }
+        if (location.startsWith("~/")) {
+            return System.getProperty("user.home") + location.substring(1);
+        }
+        return location;
+    }
+
+    private static boolean namesExistingFile(String text) {
+        try {
+            return Files.isRegularFile(Path.of(text));
+        } catch (InvalidPathException e) {
+            // Windows refuses quotes in a path, for example.
+            return false;
+        }
+    }
+
+    private static String stripQuotes(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        var first = text.charAt(0);
+        var quoted = (first == '"' || first == '\'') && text.charAt(text.length() - 1) == first;
+        return quoted ? text.substring(1, text.length() - 1).strip() : text;
+    }
+
+    private static String pathFromFileUrl(String url) {
+        try {
+            // Raw spaces are common in hand-written URLs, but URI accepts them only when encoded.
+            return Path.of(URI.create(url.replace(" ", "%20"))).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Value for “File Input” is not a usable file URL: " + url, e);
+        }
+    }
 }
